Running a PowerShell command waits in whole seconds, so quick commands are slow and a one-second timeout is reported as expired even when the answer came in time. Error output is not read until standard output is done, which can stall a command that writes a lot of it. A process that dies early is only noticed when the full timeout has passed.

Please make waiting prompt and the timeout exact to within a fraction of a second. Error text should still fail the call, judged once the command ends or time runs out. A process that exits without completing should fail at once as an execution error (CODVM0000E), not a timeout; the version check then reports no PowerShell.

The trouble sits in how exec waits. It treats timeout as a budget and takes 1000 off it after each one-second sleep, both before the first output and between later lines. At the end, the only thing that separates a normal finish from a timeout is whether that budget is still above zero. So the same number serves as a clock and as a result flag, and it is poor at both.

A concrete case shows it. Take a timeout of 1000 and a command that prints "ok" and "end" after 300 milliseconds. At first nothing is ready, so exec sleeps once and timeout becomes 0. It then reads both lines correctly, breaks on "end", and falls into the timeout <= 0 branch, which destroys the process and throws CODVM0006E. The complete answer is in hand and the caller is told that the command expired.

Other values suffer more mildly. With 2500, three sleeps bring the budget to -500, so the real limit lies near three seconds, and an answer that first becomes ready during the third sleep is again read and then rejected. Even with a generous timeout, every gap between two lines costs a whole second, however short the pause in the process really is.

The second weakness is the order of the streams. Standard error is only read after the loop over standard output has finished. A pipe holds a limited amount, so a process that writes a lot of error text before its "end" line blocks on that write, while exec sleeps and waits for output that cannot come. The error does surface eventually, but only after the whole timeout has been spent for nothing.

The third is that nobody asks whether the process is still there. At the end of the stream ready() answers false, because no bytes are available, and that looks exactly like a slow process. With a timeout of 60000 and a process that exits silently, exec sleeps sixty times and then reports CODVM0006E, although nothing was running to wait for.

I want one deadline, taken from System.nanoTime at the start of exec, and one explicit fact, finished, set only when "end" is read. nanoTime suits this better than the wall clock because it does not jump when the system time is adjusted. The waiting moves into a helper, nextLine, which returns the next line, or null when the process is gone or the deadline has passed. The loop that handles "pending" and "end" keeps its shape, so the password handshake is not disturbed.

I considered a reader thread per stream, the usual answer to the full pipe problem. Here it would bring a join after "end", and with it the question of how long to wait for an error stream that may stay open a little longer than the output. Polling both streams from the calling thread avoids that. Fifty milliseconds between looks is short next to the time PowerShell itself probably needs to start, and costs next to nothing.

The order inside nextLine matters. It asks proc.isAlive first and looks at the streams afterwards. If it did so the other way round, a process could print its last lines and exit between the two checks, and those lines would be lost. As it is, a process seen as ended has already written everything, so null is returned only when output really has nothing left.

Draining the error stream needs care too. Calling readLine on it during the wait would be dangerous: a process that writes half an error line and then waits for the password would leave both sides waiting for each other. So collectErrors takes single characters while ready() is true. It leaves out "\r", so the collected text still has plain "\n" line breaks. It also runs once more after the loop, which picks up error text that arrived together with "end".

One thing shifts here. Today error text that arrives before any output ends the wait early; from now on exec keeps reading until "end", the exit or the deadline. The call fails just the same, since any error text still wins over every other outcome, and the check for the access denied message sees the full text instead of whatever had arrived by the first look. A process that writes an error and then hangs does use up its timeout first, which I accept for the more reliable error code.

After the loop there are now three outcomes without error text. If finished is set, the output is returned, whatever the clock says. If it is not set and time is left, the process must have exited early, and that becomes CODVM0000E. Otherwise the deadline has passed and the existing timeout branch runs, destroying the process as before. A timeout of zero or less puts the deadline in the past at once, so it still ends in CODVM0006E unless there is error text.

With the new code the 1000 millisecond example returns "ok" shortly after the 300 millisecond mark, and the silent exit under 60000 fails within a poll or so with CODVM0000E. The latter has a visible effect on the version check, which reads CODVM0000E as no PowerShell and rethrows timeouts. An interpreter that dies at once is therefore reported as "0.0" rather than raising an exception. HyperVPowershellConnector already compares the version with NO_POWERSHELL, so it has a path for that answer. The comment in that catch block has to mention the new case, as do the description of exec and the summary at the top of the file.

Some limits remain. Once a line has begun, output.readLine still waits for its end, as it does now; the markers come from write-host, which finishes its lines, so I leave that alone. Likewise a process that pours out error text without any pause keeps collectErrors busy past the deadline, much as the present loop over ready error lines would. Neither gets worse for the commands this class builds, and curing them would need the threads I decided against.

Tests should use small commands with known timing. A reply well inside a 1000 millisecond timeout must succeed; a process that exits without "end" must give CODVM0000E long before a large timeout; one that stays silent must give CODVM0006E close to the requested time and be destroyed. A further case should write far more error text than a pipe holds before "end" and expect a prompt failure, and another should print its last lines immediately before exiting, so that the order of the checks in nextLine stays pinned down.

@@ -2,7 +2,8 @@
  * Fills PowerShell command templates, runs them through cmd and powershell with Runtime.exec, and
  * turns their text output into strings or lists of Properties. The public query, script, version
  * and password methods substitute placeholders, then call executePSCommand or executePSScript, and
- * both of those go through exec. exec reads stdout until an "end" line or the timeout, and for
+ * both of those go through exec. exec reads stdout until an "end" line, the exit of the process or
+ * the timeout, and for
  * credentialed calls it answers a "pending" line by writing the password into a per-call named
  * pipe through PasswordPipe. WMI output is split into blank-line-separated blocks of "Name :
  * Value" lines. One shared instance from getInstance holds only the trace feeder, and each call
@@ -349,8 +350,9 @@
     }
     catch (VmManagerException e)
     {
-      // CODVM0000E from exec covers a launch or IO failure and any stderr text, and each is read
-      // as "no PowerShell". Timeout and access-denied codes are rethrown.
+      // CODVM0000E from exec covers a launch or IO failure, any stderr text and a process that
+      // exits before printing "end", and each is read as "no PowerShell". Timeout and
+      // access-denied codes are rethrown.
       if ("CODVM0000E".equals (e.getErrorCode ()))
       {
         trace.jdebug ("getPSVersion", "The Powershell installation was not discovered.");
@@ -719,13 +721,69 @@
   }
 
   /**
-   * Runs the command and collects stdout lines until "end", end of stream or the timeout. It then
-   * fails on any stderr text or an exhausted timeout, and otherwise returns the trimmed stdout
-   * with lines joined by "\n".
+   * Waits for the next stdout line and drains stderr meanwhile, so the process cannot stall on a
+   * full error pipe. Returns null when the process has exited and left nothing to read, or when
+   * the deadline (in System.nanoTime terms) has passed.
+   */
+  private String nextLine (Process proc, BufferedReader output, BufferedReader errors,
+                           StringBuffer sbError, long deadline) throws IOException, InterruptedException
+  {
+    // Milliseconds between two looks at the streams.
+    int interval = 50;
+    
+    while (System.nanoTime () - deadline < 0)
+    {
+      // Asked before the streams are checked, so the last lines of an exited process are not lost.
+      boolean running = proc.isAlive ();
+      
+      collectErrors (errors, sbError);
+      
+      if (output.ready ())
+      {
+        return output.readLine ();
+      }
+      
+      if (!running)
+      {
+        return null;
+      }
+      
+      Thread.sleep (interval);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Appends the stderr text that is available right now. It reads characters and not lines, because
+   * waiting for the rest of a line could block while the process itself waits for the password.
+   */
+  private static void collectErrors (BufferedReader errors, StringBuffer sbError) throws IOException
+  {
+    while (errors.ready ())
+    {
+      char c = (char) errors.read ();
+      
+      // Dropping "\r" leaves "\n" as the only line separator.
+      if (c != '\r')
+      {
+        sbError.append (c);
+      }
+    }
+  }
+
+  /**
+   * Runs the command and collects stdout lines until "end", the exit of the process or the timeout.
+   * It then fails on any stderr text, on an exit without "end" or on an exhausted timeout, and
+   * otherwise returns the trimmed stdout with lines joined by "\n".
    */
   private String exec (String command, int timeout, PasswordPipe passwordPipe) throws VmManagerException
   {
     trace.entry ("exec");
+
+    long deadline = System.nanoTime () + timeout * 1000000L;
+    // Set only when the "end" line has been read.
+    boolean finished = false;
 
     StringBuffer sbInput = new StringBuffer ();
     
@@ -763,22 +821,8 @@
       //Reading return values
       String line = null;
       
-      // The budget is counted down in whole seconds. A timeout of 2500 sleeps three times and ends
-      // at -500, and a value of zero or less at the end means timeout.
-      int second = 1000;
-      
-      //Check for the stream or timeout (i.e. wait for response).
-      if (!inputBufferedReader.ready () && !errorBufferedReader.ready () && timeout > 0)
-      {
-        while (timeout > 0 && !inputBufferedReader.ready () && !errorBufferedReader.ready ())
-        {
-          Thread.sleep (second);
-          
-          timeout -= second;
-        } 
-      }
-      
-      if (inputBufferedReader.ready ())
+      // Without a positive timeout there is no time to wait for any output.
+      if (timeout > 0)
       {   
         // With a password pipe, lines are discarded until "pending" arrives. "pending" itself is
         // never stored, and "end" is only honoured after it.
@@ -787,7 +831,7 @@
         do
         {
           //Reading input stream content
-          if ((line = inputBufferedReader.readLine ()) == null)
+          if ((line = nextLine (proc, inputBufferedReader, errorBufferedReader, sbError, deadline)) == null)
           {
             break;
           }
@@ -808,32 +852,18 @@
             //If 'end' tag found, stopping
             if (line != null && line.equals (STATUS_END))
             {
-              // Breaking on "end" leaves time in the budget, which is how a normal finish is told
-              // apart from a timeout below.
+              // This is how a normal finish is told apart from an early exit or a timeout below.
+              finished = true;
               break;
             }
             
             sbInput.append (line + PROPERTY_LINE_SEPARATOR);
           }
-          
-          //Waiting until more output is available
-          while (timeout > 0 && !inputBufferedReader.ready ())
-          {
-            Thread.sleep (second);
-            
-            timeout -= second;
-          }
-        } while (timeout > 0 || inputBufferedReader.ready ());
-      }
-      
-      // Stderr is read only after stdout, and only the lines that are ready without blocking.
-      if (errorBufferedReader.ready ())
-      {
-        while (errorBufferedReader.ready () && (line = errorBufferedReader.readLine ()) != null)
-        {
-          sbError.append (line + PROPERTY_LINE_SEPARATOR);
-        }  
-      }
+        } while (true);
+      }
+      
+      // Picks up stderr text that arrived together with the last stdout line.
+      collectErrors (errorBufferedReader, sbError);
     }
     catch (IOException e)
     {
@@ -885,7 +915,14 @@
         throw new VmManagerException ("CODVM0000E");
       }
     }
-    else if (timeout <= 0)
+    else if (!finished && System.nanoTime () - deadline < 0)
+    {
+      // Time is left but "end" never came, so the process exited before it was done.
+      trace.jlog ("exec", "Error: The command [" + command + "] exited before it was completed!");
+      
+      throw new VmManagerException ("CODVM0000E");
+    }
+    else if (!finished)
     {
       // This also covers a non-positive timeout passed in. The still-running process is destroyed
       // before CODVM0006E is thrown.
